The lb command tests leave several of the command's answers unchecked. Nothing covers the console naming a type id, ids such as 0 or -1, a decimal id, three or more arguments, or the console asking for the help list. Because the captured output keeps growing through a test, a plain "contains" check also cannot tell a new message from one that an earlier command already printed. I want these cases pinned down, with checks that prove each command printed its own line. A regression in the argument or sender handling should then fail a test.

The test class drives the lb command through the stub server and reads everything it says from output(), which only grows during a test, even across enable(). Most checks are output().contains(...). That works the first time a message appears, but it proves nothing once the same text is already in the buffer. The class works around this once, at the end of recipesRefusesBadTypesAndSenders, by splitting the output on the bad-id message and subtracting one from the length. That trick is awkward to read, and nothing else in the class uses it, so the other repeat messages go unchecked.

I want a small helper, count(String), that returns how many times a text occurs in the output. It walks indexOf from the end of each match, so overlapping matches are not counted twice. For these messages overlaps cannot happen anyway. With the helper, any check on a repeated message can state an exact number. The final bad-id check becomes assertEquals(2, count(...)). That is the same assertion as the split version, only readable, and the comment above it ("two matches mean the id-less command failed once more") stays true.

The first test opens the recipe view twice, once through "recipes" and once through "recipes 1". After the second call it only checks the inventory. The chat confirmation could silently disappear for an explicit id and the test would still pass, because the first call already put "[Steve] " + GREEN + "Showing the recipe." in the output. Counting that line and expecting 2 closes this gap.

The console case only tries "lb recipes" with no id. A plausible slip in the command code is checking the sender only on the default path, for example after the id has been parsed. So I also dispatch "lb recipes 1" from the console. Today the console line occurs once after the first dispatch. After the second, count should give 2, and player.getOpenInventory() must still be null. A plain contains would pass even if the second dispatch said nothing, which is exactly why I need the count.

Ids outside the types deserve their own test, so the count starts from a fresh buffer. The config holds type 1 here, so "recipes 0" and "recipes -1" should both give "There is no Lucky Block type with that id!". The count goes from 1 to 2. A negative number parses fine as an integer, so it has to reach the id lookup and be refused there, not crash it. "recipes 1.5" is different: it is not a whole number, so it should get "That is not a number!" once, and the bad-id count must stay at 2. That proves the decimal was not truncated to 1 and looked up, which would open the view for type 1. The test ends by asserting that no inventory is open.

I considered folding these ids into recipesRefusesBadTypesAndSenders. That test already depends on the running bad-id count for its final assertion, though, and every extra bad id would shift that number for reasons unrelated to the Default switch. A separate test keeps the existing expectation of 2 meaningful.

For the help test, "recipes 1 2" checks that two arguments give the Usage line. The rule is "too many", not "exactly two", so "recipes 1 2 3" should give the same Usage line again. The count of "[Steve] " + RED + "Usage: " + line must then be 2. Again, contains would pass trivially on the second call.

The help list itself is only requested by the player. Listing commands needs no inventory, so the console should get the same line, and I check "[CONSOLE] " + line after dispatching plain "lb" from the console sender. This is one check in that test where contains is enough, since nothing earlier was sent to the console. I use Bukkit.dispatchCommand with Bukkit.getConsoleSender() exactly as the existing console check does, so no new imports are needed. Bukkit and ChatColor are already imported.

Some edge cases for the helper. If the text is absent, indexOf returns -1 and the loop does not run, so count gives 0. Each match advances by text.length(), which is never zero for the messages used here. As an example, after "recipes 99" and then "recipes" with Default off, the old expression gave split(...).length - 1 = 2 and count gives 2. After "recipes 0" and "recipes -1" in the new test, count gives 2. Under the old style a plain contains would be true after the first of them no matter what the second printed.

The header comment lists the answers the class checks. I extend it to mention ids such as 0 or -1, a decimal, and the console's help list, so it still describes the file. Nothing about assertRecipeView, lb(String) or the existing messages changes. The new dispatches all use single spaces, as the javadoc on lb requires.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin's lb command as the joined player and as the console, checking the recipe
- * inventory it opens, its chat messages, and its answers to a bad id, a non-number, a type without
- * a recipe, a config with no default type and too many arguments. The captured output grows across
+ * inventory it opens, its chat messages, and its answers to a bad id such as 0 or -1, a non-number
+ * or decimal, a type without a recipe, a config with no default type and too many arguments, as
+ * well as the help list the console gets. The captured output grows across
  * the whole test, even over enable(), so later checks count occurrences instead of only testing
  * for a phrase.
  */
@@ -34,6 +35,19 @@
 	}
 
 	/**
+	 * Counts how often the given text appears in the captured output, so a check can tell a new
+	 * message from one an earlier command already printed.
+	 */
+	int count(String text) {
+		String all = output();
+		int found = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
 	 * Checks the title for the given type on page 1 of 1, the items in slots 1, 11 and 15, and
 	 * that the plugin cancels a click on the Lucky Block in slot 15.
 	 */
@@ -58,6 +72,8 @@
 		// Default off and gets the bad-id message instead.
 		lb("recipes 1");
 		assertRecipeView(1);
+		// Both commands open the view, so each one confirms it in chat.
+		assertEquals(2, count("[Steve] " + ChatColor.GREEN + "Showing the recipe."));
 	}
 
 	@Test
@@ -68,6 +84,10 @@
 		assertTrue(output().contains("That is not a number!"));
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lb recipes");
 		assertTrue(output().contains("[CONSOLE] " + ChatColor.RED + "Only players can use this command!"));
+		assertNull(player.getOpenInventory());
+		// Naming a type does not let the console through either.
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lb recipes 1");
+		assertEquals(2, count("[CONSOLE] " + ChatColor.RED + "Only players can use this command!"));
 		assertNull(player.getOpenInventory());
 
 		File config = new File(folder, "AlvoBex/config.yml");
@@ -84,7 +104,7 @@
 		lb("recipes");
 		// The earlier bad-id line is still in the output, so two matches mean the id-less command
 		// failed once more.
-		assertEquals(2, output().split("There is no Lucky Block type with that id!").length - 1);
+		assertEquals(2, count("There is no Lucky Block type with that id!"));
 		assertNull(player.getOpenInventory());
 	}
 
@@ -96,6 +116,26 @@
 		// Two arguments are too many, so the help line comes back prefixed with Usage.
 		lb("recipes 1 2");
 		assertTrue(output().contains("[Steve] " + ChatColor.RED + "Usage: " + line));
+		// Any count past one argument is too many, not only two.
+		lb("recipes 1 2 3");
+		assertEquals(2, count("[Steve] " + ChatColor.RED + "Usage: " + line));
+		assertNull(player.getOpenInventory());
+		// The help list needs no player, so the console gets it too.
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lb");
+		assertTrue(output().contains("[CONSOLE] " + line));
+	}
+
+	@Test
+	void recipesRefusesIdsOutsideTheTypes() {
+		String badId = "There is no Lucky Block type with that id!";
+		lb("recipes 0");
+		assertEquals(1, count(badId));
+		lb("recipes -1");
+		assertEquals(2, count(badId));
+		// A decimal is not a whole number, so it gets the number message and not the id message.
+		lb("recipes 1.5");
+		assertEquals(1, count("That is not a number!"));
+		assertEquals(2, count(badId));
 		assertNull(player.getOpenInventory());
 	}
 }
